A scrollbar's pointer handler always responds to both dragging and tapping. A screen that wants a scrollbar people can tap, but not drag, cannot ask for that: it has to take both gestures or none. Please let whoever builds a scrollbar handler choose whether dragging is active, with taps working either way. This matters wherever dragging along the edge of a page should be left to something else. Scrollbar handlers built the way they are today must keep both gestures, and the other kinds of handler must behave exactly as they do now.

The scrollbar branch of invoke is kind 7. It casts target to ScrollbarDragState and makes a single call to CallHelper.runWith, passing two nulls, a DragOffsetUpdater, a ScrollbarTap, the continuation and a last argument of 3. Nothing in that call is conditional, so every handler built with kind 7 gets the drag handler. The instance carries only a kind byte and a target, and neither can express a wish to leave dragging out.

The file already shows what a call without a drag handler looks like. Kind 1 passes null in all three leading handler positions, gives only the final handler, and ends with 7. The comment above it says that kinds 1 and 3 do this, while kind 7 also passes a drag handler and uses 3. The last argument is probably a mask of the omitted leading handlers, since 7 goes with three nulls and 3 goes with two. I don't have to rely on that reading, though: a tap-only scrollbar can reuse the exact shape of kind 1 with a ScrollbarTap in the final position.

The drag position and the last argument have to change together. Passing null for the drag handler while keeping 3 would be a combination that none of the present calls uses, and it might make runWith treat the null as a real handler. So I want two complete calls, one for each mode, and not one call with a conditional handler and a separately computed number. The two calls sit next to each other in a small private method, and the scrollbar branch keeps the look of its neighbours: one result, one comparison with suspended, one return of unit.

The obvious alternative is another kind number for the tap-only scrollbar. The comment on kind says that any value outside 0 to 9 takes the default branch, so a value such as 10 already has a meaning: it casts target to GestureRequest. Claiming it would change a documented result and would also split one target type across two kinds. Tap-only is a variation of the scrollbar kind, and a boolean beside the kind says that more plainly.

The next question is how callers set the boolean. A public three-argument constructor would accept it for every kind, and for all but one it would do nothing, which invites a caller to believe that dragging has been switched off somewhere it has no effect. I prefer a static factory, forScrollbar, that takes a ScrollbarDragState and the boolean and fills in the kind itself. The three-argument constructor stays private, so a false value can only ever be paired with the scrollbar kind. As a side benefit, the compiler checks the target type on this route, whereas the constructor accepts any Object and leaves the cast to invoke.

The existing public constructor keeps its signature and delegates with dragging enabled. The compact toolbar builds its dismiss handler with kind 3, EditorPaddedNode passes itself with kind 8, and the page editor passes its pressed array with kind 2. All three go through that constructor, still compile, and store the same target and kind. Their branches never look at the new field.

Take a handler built today with a ScrollbarDragState and (byte)7. Under the present lines, invoke calls runWith with null, null, a DragOffsetUpdater, a ScrollbarTap and 3. Under the new lines dragEnabled is true for that handler, the private method passes over the tap-only call, and runWith receives the same kinds of arguments in the same positions, again with 3. Calling forScrollbar with the same state and true leads to an instance with the same kind, target and field values, so the two routes are interchangeable.

Now take a ScrollbarDragState for which the caller wants no dragging. At present there is no way to say so, and the nearest thing is kind 7 with its DragOffsetUpdater. With forScrollbar and false, the kind is still 7 and the branch is still the scrollbar one, but runWith receives null, null, null, a ScrollbarTap and 7. No DragOffsetUpdater is created at all, and the tap handler is built from the same state as before, so tapping should act on the scrollbar just as it does in the full mode.

The field is final and is read when invoke runs, so a running handler does not change its mind. A screen that toggles dragging has to supply a new handler and have the pointer input restarted, most likely by including the flag in the keys of its pointer-input modifier. I state this in the comment on the factory, because a caller could otherwise expect a live switch. A live value read through a supplier would not help by itself, since the choice of handlers is settled at the moment runWith is called.

The coroutine contract needs the same care as in the other branches. The private method returns whatever runWith returns, untouched, and the branch goes on comparing it with suspended, returning it in that case and unit otherwise. The cast stays in the branch, so a wrong target with kind 7 still fails with ClassCastException inside invoke, before any gesture routine starts.

Two comments need attention along with the code. The one above the kind 1 call becomes false for a tap-only scrollbar, so it has to mention the exception. The class comment should say that the scrollbar kind has a reduced form. I also give the number 7 a private name, because the factory and the case label must agree on it, and 7 is also the last argument of the tap-only call, where it means something quite different.

A test should pin down the arguments reaching runWith for three handlers: the public constructor with kind 7, the factory with true, and the factory with false. The first two should carry a drag handler and 3; the third should carry null in that position and 7, with a ScrollbarTap present in all of them. It is also worth checking in the tap-only mode that a suspended result comes back unchanged and that any other result becomes the unit object. How runWith itself treats a drag movement when it has no drag handler still has to be checked on a real scrollbar.

@@ -4,7 +4,8 @@
  * gesture routine on the pointer scope through eachGesture, CallHelper.runWith, awaitPointerInput
  * or CoroutineHelpers.runInScope, and passes the same continuation on. A COROUTINE_SUSPENDED
  * result is returned unchanged so that the caller suspends as well. Any other result is replaced
- * by the unit object.
+ * by the unit object. The scrollbar kind can also be built without its drag handler, in which case
+ * it responds to taps only.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
    /**
+    * Kind whose target is a ScrollbarDragState. It is the only kind that reads dragEnabled.
+    */
+   private static final byte KIND_SCROLLBAR = 7;
+
+   /**
     * Selects the branch in invoke; any value outside 0 to 9 takes the default branch.
     */
    public final byte kind;
@@ -21,10 +27,35 @@
     * Must have the type that the chosen kind casts to, or invoke throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Whether a scrollbar handler follows drags as well as taps. Always true for a handler built
+    * through the public constructor, and ignored by every kind other than the scrollbar one.
+    */
+   public final boolean dragEnabled;
 
+   /**
+    * Keeps every gesture of the chosen kind, so a scrollbar handler built here follows drags.
+    */
    public PointerHandlerDispatch(Object target, byte kind) {
+      this(target, kind, true);
+   }
+
+   /**
+    * Private so that dragEnabled can be false only for the kind that reads it.
+    */
+   private PointerHandlerDispatch(Object target, byte kind, boolean dragEnabled) {
       this.kind = kind;
       this.target = target;
+      this.dragEnabled = dragEnabled;
+   }
+
+   /**
+    * Builds a scrollbar handler that always responds to taps, and to drags only if dragEnabled is
+    * true. The choice is fixed for the handler, so changing it takes a new handler and a restart
+    * of the pointer input that runs it.
+    */
+   public static PointerHandlerDispatch forScrollbar(ScrollbarDragState dragState, boolean dragEnabled) {
+      return new PointerHandlerDispatch(dragState, KIND_SCROLLBAR, dragEnabled);
    }
 
    @Override
@@ -46,7 +77,8 @@
       case 1:
          EditorCommands commands = (EditorCommands)target;
          // Kinds 1 and 3 pass only the final handler to runWith with a last argument of 7, while
-         // kind 7 also passes a drag handler and uses 3.
+         // kind 7 also passes a drag handler and uses 3, unless dragEnabled is false. In that case
+         // it makes the same form of call as kinds 1 and 3.
          Object commandResult = CallHelper.runWith(pointerInputScope, null, null, null, new PdfActionHandler3(commands, (byte)12), continuation, 7);
          if (commandResult == suspended) {
             return commandResult;
@@ -96,10 +128,8 @@
          }
 
          return unit;
-      case 7:
-         ScrollbarDragState dragState = (ScrollbarDragState)target;
-         // Drag updates and taps both act on the same ScrollbarDragState.
-         Object dragResult = CallHelper.runWith(pointerInputScope, null, null, new DragOffsetUpdater(dragState, null), new ScrollbarTap(dragState), continuation, 3);
+      case KIND_SCROLLBAR:
+         Object dragResult = this.runScrollbar((ScrollbarDragState)target, pointerInputScope, continuation);
          if (dragResult == suspended) {
             return dragResult;
          }
@@ -137,4 +167,18 @@
          return unit;
       }
    }
+
+   /**
+    * Starts the scrollbar gestures and returns the result of runWith unchanged, so that invoke can
+    * check it for suspension.
+    */
+   private Object runScrollbar(ScrollbarDragState dragState, PointerInputScope pointerInputScope, Continuation continuation) {
+      if (!this.dragEnabled) {
+         // The missing drag handler and the last argument of 7 belong together.
+         return CallHelper.runWith(pointerInputScope, null, null, null, new ScrollbarTap(dragState), continuation, 7);
+      }
+
+      // Drag updates and taps both act on the same ScrollbarDragState.
+      return CallHelper.runWith(pointerInputScope, null, null, new DragOffsetUpdater(dragState, null), new ScrollbarTap(dragState), continuation, 3);
+   }
 }
